The CPS HUD element only ever draws the left-button rate, even though the module already records right-button presses and can count them. Players who want to watch both buttons, for example while bridging or block-placing, have no way to see the right-click rate on screen. There should be a setting that, when turned on, shows the right-button rate next to the left one in a single compact label. It must be off by default, so the existing "N CPS" text stays exactly as it is for everyone who doesn't enable it.

Today the module keeps two lists of press times, `leftClicks` and `rightClicks`. `onMouse` appends to one or the other depending on the button, and `onClientTick` prunes anything older than two seconds. `getCPSLeft` and `getCPSRight` each count the entries in their list that are at or after the current time minus 1000 ms. The right-button half of this machinery is complete, but `renderHudElement` only ever calls `getCPSLeft`. The text it builds is always `getCPSLeft() + " CPS"`, so the right-click count is computed on demand by anyone who calls `getCPSRight`, but it never reaches the screen.

That is the gap. Right-click rate matters to players as much as left-click rate in some situations, and the data is already being gathered on every press. What is missing is a switch the user can flip and a way to render both numbers.

The natural home for the switch is another `@ConfigProperty` next to the existing style toggles "Chroma", "Background" and "Text Shadow". I'll add a boolean with the setting name "Right Clicks", defaulting to false. Keeping the default off is important. The HUD test shows the module and expects the drawn text to be exactly "3 CPS", so the default output must not change by a single character. Adding a new field to the saved config is probably harmless for existing saves. A save that lacks the key should fall back to the field initialiser, which is false, but that behaviour of the config loader still has to be checked. No existing key is renamed or repurposed.

For the rendered text with the option on, I want something short that still reads as one measurement. I'll use "left | right CPS", for example "7 | 3 CPS". The left number stays first, so someone who turns the option on still sees the familiar number in the familiar place. I considered two separate labels such as "7 L / 3 R CPS", or a second HUD line. The module only owns one `HudElement` and one `HudInfo`, though. A second line would mean a second element or changes to `RenderText` outside this class. The single-line form fits the existing rendering call without touching anything else.

One subtlety shapes the structure. Both `getCPSLeft` and `getCPSRight` call `System.currentTimeMillis()` inside the stream filter lambda. That means the clock is read once per element, and two separate calls are measured against slightly different instants. With only the left number drawn, this hardly matters. Once two numbers sit side by side in one label, they should describe the same one-second window. So I'll pull the counting into a private static helper that takes the list and a single `now`. The text-building code can then read the clock once and count both lists against it.

`getCPSLeft` and `getCPSRight` stay public with the same signatures and return types. Other code reaching them through `getInstance()` keeps working. They now delegate to the helper with a freshly read timestamp. Their results are the same as before, except that within one call the clock is read once rather than per element. The filter condition stays `>= now - 1000`, inclusive at the boundary exactly as today. The existing comment on `getCPSLeft`, with its worked example, remains true, so I leave it as it stands.

The text itself moves out of `renderHudElement` into a small public method that returns the label. `renderHudElement` passes that string to `RenderText` with the same style arguments in the same order as today: `hudElement`, `backGround`, `backgroundAlpha.value`, `chromaToggle`, `color`, `textShadow`. Exposing the label as a method also gives a test something to assert on directly, without going through rendering. When the option is off, the method returns `left + " CPS"`, which is character for character what is built today. When it is on, it returns `left + " | " + right + " CPS"`.

Here is a worked example. Take left presses at 900 and 1500, a right press at 1200, and now at 1600. Under the present lines, the HUD draws "2 CPS": 900 and 1500 are both at or after 600, and the right press is ignored for display. Under the new lines with "Right Clicks" off, it still draws "2 CPS". With it on, it draws "2 | 1 CPS", since 1200 is at or after 600. With no presses at all and the option on, the label is "0 | 0 CPS". That is fine, and it mirrors the "0 CPS" shown today when idle.

Another edge case is a press that lands exactly on the boundary. A left press at 600 with now at 1600 is counted, because the comparison is `>=`. Both numbers now use the same `now`, so a left and a right press at the same millisecond are either both counted or both dropped. With two separate clock reads, a tick of the clock between the calls could in principle split them. Pruning in `onClientTick` is unaffected. It still keeps two seconds of history in each list, and the one-second filter still does the narrowing.

The width of the label changes when the option is on. The element's bounds are presumably derived from the text inside `RenderText` or the HUD editor. If they were fixed from `hudInfo`, which starts as all zeros here, a longer string would not fit any worse than "7 CPS" does, so I don't expect a layout problem. It is still worth a glance in game.

Comments need updating so they don't go stale. The header comment says the module "shows the left-button rate on the HUD", which becomes incomplete, so I'll say the left rate is drawn by default and the new setting adds the right one. The comment in `renderHudElement` describes the text as the left count such as "7 CPS". It should mention the "7 | 3 CPS" form when right clicks are shown. The new field and helpers get short doc comments in the same style as the existing ones.

I'm deliberately not touching `onMouse`. It already records right presses correctly and ignores releases and other buttons. The unused per-tick flags have nothing to do with displaying the rate, and changing them would be a separate concern. `getName`, `getDescription` and the category stay as they are.

For tests, the existing case already pins the default: showing the module after three left presses yields "3 CPS". A new case should turn on the "Right Clicks" setting, feed left and right presses, and assert a label like "3 | 2 CPS". Another should check that right presses alone, with the option off, leave the text at "0 CPS", confirming that the default output ignores the right button as it does today. A case with presses older than a second but younger than two would confirm that both numbers honour the same one-second window.

@@ -1,8 +1,10 @@
 /*
- * Counts mouse clicks per second and shows the left-button rate on the HUD. onMouse records the
+ * Counts mouse clicks per second and shows the rate on the HUD. onMouse records the
  * time of each button press in one list per button, onClientTick drops times older than two
- * seconds, and getCPSLeft and getCPSRight count the times from the last second. The static
- * instance gives other code access to the counters of the most recently constructed module.
+ * seconds, and getCPSLeft and getCPSRight count the times from the last second. By default only
+ * the left-button rate is drawn; the "Right Clicks" setting adds the right-button rate after it.
+ * The static instance gives other code access to the counters of the most recently constructed
+ * module.
  */
 package com.valdelin.valdelin.module.hud;
 
@@ -35,6 +37,11 @@
     @ConfigProperty(settingName = "Background") private boolean backGround = false;
     @ConfigProperty(settingName = "Text Shadow") private boolean textShadow = false;
     @ConfigProperty(settingName = "Background Alpha") public IntSave backgroundAlpha = new IntSave(1, 150, 255);
+    /**
+     * When set, the HUD shows the right-button rate after the left one, as in "7 | 3 CPS". Off by
+     * default, so the element keeps its plain left-button text unless the user asks for both.
+     */
+    @ConfigProperty(settingName = "Right Clicks") private boolean showRightClicks = false;
 
 
     /**
@@ -96,11 +103,32 @@
     public int getCPSLeft() {
         // Counts presses at or after now minus 1000 ms. With presses at 0, 400, 900 and 1500 and
         // now at 1600, only 900 and 1500 qualify, giving 2.
-        return (int) leftClicks.stream().filter(aLong -> aLong >= System.currentTimeMillis() - 1000).count();
+        return countSince(leftClicks, System.currentTimeMillis());
     }
 
     public int getCPSRight() {
-        return (int) rightClicks.stream().filter(aLong -> aLong >= System.currentTimeMillis() - 1000).count();
+        return countSince(rightClicks, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the presses in clicks at or after now minus 1000 ms. Taking now as a parameter lets
+     * both buttons be counted against the same instant.
+     */
+    private static int countSince(List<Long> clicks, long now) {
+        return (int) clicks.stream().filter(aLong -> aLong >= now - 1000).count();
+    }
+
+    /**
+     * Builds the text drawn on the HUD: "7 CPS" normally, or "7 | 3 CPS" (left, then right) when
+     * right clicks are shown. The clock is read once so both numbers describe the same second.
+     */
+    public String getDisplayText() {
+        long now = System.currentTimeMillis();
+        int left = countSince(leftClicks, now);
+        if (!showRightClicks) {
+            return left + " CPS";
+        }
+        return left + " | " + countSince(rightClicks, now) + " CPS";
     }
 
     public static CPS getInstance() {
@@ -109,9 +137,9 @@
 
     @Override
     public void renderHudElement() {
-        // A new RenderText is built each frame with the left count, such as "7 CPS", together with
-        // the current style settings.
-        new RenderText(getCPSLeft() + " CPS", hudElement, backGround, backgroundAlpha.value, chromaToggle,
+        // A new RenderText is built each frame with the current text, such as "7 CPS", or
+        // "7 | 3 CPS" when right clicks are shown, together with the current style settings.
+        new RenderText(getDisplayText(), hudElement, backGround, backgroundAlpha.value, chromaToggle,
                 color, textShadow);
     }
 
